Every edit and preview path in the poster text view repeats the same background code: recolor the shared drawable from the Attr background colour, set its corner radius, install it on the text view, and usually toggle the `view` child first. It appears six times, including twice in a row in setAttr for non-editable posters. Any change to how the background is styled has to be made in every copy, and they can easily drift apart. I want that styling and the edit/preview switch written once. What callers see from getView, setAttr, setEditView and setPreviewView should stay the same.

Today the text view has one GradientDrawable field, gd, and many methods that style it. setAttr applies the background from its local attr. If the poster is not editable, it then applies the same background again from paramsInfo.getAttr(), after hiding `view` and turning off clicks. getEditView and getPreviewView each make sure gd exists, set the visibility of `view`, apply the background and return textLayout. setPreviewView and setEditView do the same without the existence check and return nothing.

Each copy is the same three statements: gd.setColor with CmsUtil.convertColor and the "#ffffff" fallback, gd.setCornerRadius, and textView.setBackgroundDrawable(gd). In five of them the copy comes right after setting the visibility of `view` to VISIBLE or GONE. The duplication is the whole problem. Suppose someone changes the fallback colour, adds a stroke or changes how the radius is scaled. They have to find every copy, and a missed one leaves edit mode and preview mode looking different.

I plan two small private helpers. applyBackground reads paramsInfo.getAttr() once, recolors gd, sets the radius and installs the drawable on textView. applyState takes a visibility and does the rest. It creates gd if it is missing, sets the visibility of `view`, then calls applyBackground. Edit mode passes View.VISIBLE and preview mode passes View.GONE. The first background block in setAttr becomes a single applyBackground call. It runs at the same point, before the padding is set.

I considered a simpler idea: have getEditView call setEditView and getPreviewView call setPreviewView. It does not work cleanly. setEditView returns early for a poster that exists and is not editable, while getEditView always shows `view`. Chaining them would change what getEditView does for such a poster. That case cannot happen through getView, which calls getEditView only when paramsInfo is null or isEdit() is true, but other code may call getEditView directly. A helper that takes the visibility as a parameter leaves each public method's own rules in place. The early return in setEditView stays exactly where it is.

In the non-editable branch of setAttr, the second background application uses paramsInfo.getAttr(). It is the same object the method bound to attr at the top, so it sets the same colour and radius on the same drawable a second time. Replacing "hide `view`, apply the background again" with applyState(View.GONE) keeps the order: visibility first, then background. That branch still applies the background twice, as it does today. The only difference is that the second application now goes through the helper, and the call to setClickable(false) stays just before it.

The gd null check now sits in applyState, so setPreviewView and setEditView also get it. Previously only getEditView, getPreviewView and the constructor had it. gd is created in the constructor, and this class never sets it back to null, so the check normally does nothing. The only case where behaviour differs is a null gd. The old setPreviewView would have thrown a NullPointerException there, while the new one makes a fresh drawable. I accept that. The field comment currently says setPreviewView and setEditView use gd without a null check, which is no longer true, so I will rewrite it to say where gd is recreated and which helper recolors it.

The comment in setAttr about reusing the field gd also needs a new wording. It should say that background and state go through the shared helpers, so every path styles the same drawable. The comment in getEditView saying edit and preview differ only in the visibility of `view` stays true and stays. The non-editable comment in setAttr still says `view` is hidden without a call to setPreviewView. That is still literally true, since the branch calls applyState, not setPreviewView.

Edge cases I checked. If paramsInfo is null, setEditView's guard lets execution through, and applyBackground then dereferences paramsInfo.getAttr(), just as the old inline code did. That still ends in the same NullPointerException, so nothing there changes. If getAttr() returns null, every method except setAttr (which guards it) fails in the same way as before. The helper only moves the dereference; it adds or removes no checks. The null check on gd in applyState is the one exception, and I have covered it above.

An example. Take an editable poster whose Attr has backgourdColor "#ff0000" and backgourdRadius 8. Calling getView goes to getEditView. Before and after the change, `view` becomes VISIBLE, gd turns red with radius 8, it is installed on textView, and textLayout is returned. Calling setPreviewView later hides `view` and reapplies the same red radius-8 drawable, again with the same result as before.

A second example. Take a non-editable poster with backgourdColor null and radius 0. setAttr first gives gd the "#ffffff" fallback with radius 0, then sets the padding. It then disables clicks, hides `view` and applies the same white radius-0 background again. The new code does the same steps in the same order. A later setEditView call returns at once, as before, because paramsInfo exists and isEdit() is false.

Nothing changes for code outside this class. The view is registered with the factory by class, PosterViewType.TEXT mapped to PosterTextView.class. The public methods keep their signatures and return values, and both new helpers are private. The click listener and the dialog flow are not touched, and neither is getTextColor.

A test should pin down several things. After getEditView and after setEditView on an editable poster, `view` is VISIBLE. After getPreviewView, after setPreviewView, and after setAttr on a non-editable poster, `view` is GONE. In every one of those cases, textView's background is the same gd instance, with the colour CmsUtil.convertColor gives for the Attr value. A second test should check that setEditView on a non-editable poster leaves the visibility of `view` unchanged.

@@ -38,8 +38,8 @@
     public TextView textView;
     public RelativeLayout textLayout;
     public View view;
-    // Created in the constructor, so setAttr, setPreviewView and setEditView can use it without a
-    // null check.
+    // Created in the constructor; applyState recreates it if it is ever missing, and
+    // applyBackground is the single place that recolors it and installs it on textView.
     GradientDrawable gd;
 
     @Override
@@ -119,11 +119,9 @@
                 textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            // Reusing the field gd means later setPreviewView and setEditView calls recolor the
-            // same drawable installed here.
-            gd.setColor(CmsUtil.convertColor(attr.getBackgourdColor(), "#ffffff"));
-            gd.setCornerRadius(attr.getBackgourdRadius());
-            textView.setBackgroundDrawable(gd);
+            // Background and edit/preview state go through the shared helpers, so every path
+            // recolors the same drawable installed here.
+            applyBackground();
             textView.setPadding(attr.getPaddingLeft(),
                     attr.getPaddingTop(),
                     attr.getPaddingRight(),
@@ -133,11 +131,7 @@
             // layout without a call to setPreviewView.
             if (!paramsInfo.isEdit()) {
                 textView.setClickable(false);
-                view.setVisibility(View.GONE);
-
-                gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-                gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-                textView.setBackgroundDrawable(gd);
+                applyState(View.GONE);
             }
         }
     }
@@ -145,37 +139,21 @@
 
     @Override
     public View getEditView() {
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
         // Edit and preview differ only in the visibility of `view`; both reapply the background to
         // gd and return the same textLayout.
-        view.setVisibility(View.VISIBLE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        applyState(View.VISIBLE);
         return textLayout;
     }
 
     @Override
     public View getPreviewView() {
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
-        view.setVisibility(View.GONE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        applyState(View.GONE);
         return textLayout;
     }
 
     @Override
     public void setPreviewView() {
-        view.setVisibility(View.GONE);
-
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        applyState(View.GONE);
     }
 
     @Override
@@ -185,9 +163,24 @@
         if (paramsInfo != null && !paramsInfo.isEdit()) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
+        applyState(View.VISIBLE);
+    }
+
+    // Shows or hides the `view` child and reapplies the Attr background to gd; edit mode passes
+    // View.VISIBLE and preview mode View.GONE.
+    private void applyState(int visibility) {
+        if (gd == null) {
+            gd = new GradientDrawable();
+        }
+        view.setVisibility(visibility);
+        applyBackground();
+    }
+
+    // Recolors the single background drawable from the current Attr and installs it on textView.
+    private void applyBackground() {
+        ParamsInfo.Attr attr = paramsInfo.getAttr();
+        gd.setColor(CmsUtil.convertColor(attr.getBackgourdColor(), "#ffffff"));
+        gd.setCornerRadius(attr.getBackgourdRadius());
         textView.setBackgroundDrawable(gd);
     }
 
